The JNDI test in the session factory tests binds a data source under java:comp/env/jdbc/shop and never removes it, and it never closes the naming context it opens. The binding outlives the test, so running the test a second time in the same JVM can fail on the bind, and later tests can find a name they never set up. The test also checks only the URL of a JNDI-backed session, not that its connection has auto-commit off as a configured one does. The test should clean up after itself and hold JNDI sessions to the same contract.

The test binds with `new InitialContext().bind("java:comp/env/jdbc/shop", jndiSource)` before its try block. The context object is thrown away at once, so nothing can unbind the name or close the context later. The finally block restores the context class loader and closes the session, and that is all it does. Once the method ends, the H2 data source stays bound under that name for as long as the naming provider keeps its bindings, which in a test setup is probably the life of the JVM.

That causes two problems. A plain `bind` refuses a name that is already bound, so a second run of this method in the same JVM, from a rerun or a repeated suite, probably fails at the bind with a naming exception before any factory code runs. The second problem is quieter. Any later test that makes a factory while a datasource.properties names jdbc/shop gets this leftover in-memory source, and nothing in that test explains where it came from. The comment in the finally block already says restoring the loader "keeps later tests on the normal datasource.properties". The naming context needs the same care.

I keep the context in a local variable and use one name constant for both the bind and the unbind, so the two strings cannot drift apart. The constant sits next to `ShopFactory` at the top of the class. In the finally block, after the loader is restored and the session is closed, I unbind the name and then close the context in a nested try/finally. That way a failing unbind still closes the context. The order matters a little: the session is closed before its source is unbound, which is the natural teardown order.

I could use `rebind` instead of `bind`, because it would quietly replace a stale entry. That hides the leak rather than fixing it, and later tests would still see the binding. Unbinding in finally fixes the cause. The plain `bind` then acts as a check that nobody else left the name behind.

If the bind itself throws, the class loader has not been swapped yet and no session exists, so the only thing to release is the context. I catch `NamingException` around the bind, close the context and rethrow. The test still fails with the original exception, and the context is not left open. This needs an import for `javax.naming.NamingException`, next to the existing `InitialContext` import. I leave the loader swap where it is, before the try, because `setContextClassLoader` on the current thread does not realistically fail, and moving it would reindent the anonymous loader for no benefit.

The second gap is in what the test checks. The configured-path test asserts `assertFalse(connection.getAutoCommit())` and says that is what makes commit and rollback meaningful. The JNDI test stops at the URL. A factory could hand out a JNDI connection without switching auto-commit off, and this test would still pass, even though every transactional test built on a JNDI source would quietly auto-commit. So I keep the connection in a local, assert the URL on it as before, and add the same auto-commit assertion with a comment that ties it to the configured case. H2 connections start with auto-commit on, so this assertion passes only if the factory really turns it off on this path as well.

Here is how the two versions behave. With the present lines, the first run binds the name, the session reports "jdbc:h2:mem:jndi", and the name stays bound. A second run in the same JVM calls `bind` on an occupied name and probably fails before `getSqlSession` is reached. With the new lines, the first run binds, checks "jdbc:h2:mem:jndi" and auto-commit false, then unbinds and closes. A second run finds the name free and behaves exactly like the first. If the factory's JNDI path leaves auto-commit at H2's default of true, the present test passes, and the new test fails on `assertFalse`.

Nothing else in the class changes. The default-configuration test and the by-name test keep their assertions. The prefix comment ("The properties give only jdbc/shop…") stays true, because the bound name is still the full java:comp/env/jdbc/shop and the properties still give only the short form. No check is loosened. The URL assertion stays, and one assertion is added.

The test pins down three things: a JNDI-configured factory gets its connection from the source looked up under the prefixed name, that connection has auto-commit off like any other session's, and the test leaves the naming context as it found it.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -21,6 +22,9 @@
     //按类名创建的子类工厂
     public static class ShopFactory extends DefaultSqlSessionFactory {
     }
+
+    // Full name the JNDI test binds and later unbinds; the properties give only jdbc/shop.
+    private static final String JNDI_NAME = "java:comp/env/jdbc/shop";
 
     @Test
     void dataSourceClassGivesConnectionWithAutoCommitOff() throws Exception {
@@ -45,7 +49,14 @@
         jndiSource.setURL("jdbc:h2:mem:jndi");
         // The properties give only jdbc/shop, so the URL check passes only if the factory adds the
         // java:comp/env/ prefix before the lookup.
-        new InitialContext().bind("java:comp/env/jdbc/shop", jndiSource);
+        InitialContext context = new InitialContext();
+        try {
+            context.bind(JNDI_NAME, jndiSource);
+        } catch (NamingException e) {
+            // Nothing was bound and no loader was swapped yet; only the context needs closing.
+            context.close();
+            throw e;
+        }
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
         // This loader answers datasource.properties with one line and passes every other resource
@@ -62,12 +73,23 @@
         SqlSession session = null;
         try {
             session = new DefaultSqlSessionFactory().getSqlSession();
-            assertEquals("jdbc:h2:mem:jndi", session.getConnection().getMetaData().getURL());
+            Connection connection = session.getConnection();
+            assertEquals("jdbc:h2:mem:jndi", connection.getMetaData().getURL());
+            // A looked-up source must get the same auto-commit handling as a configured one, or
+            // commit and rollback mean nothing for sessions built on JNDI.
+            assertFalse(connection.getAutoCommit());
         } finally {
             // Restoring the loader keeps later tests on the normal datasource.properties.
             thread.setContextClassLoader(old);
             if (session != null) {
                 session.closeSession();
+            }
+            // The binding outlives this test unless removed: a rerun would fail on bind and later
+            // tests could find a jdbc/shop they never set up.
+            try {
+                context.unbind(JNDI_NAME);
+            } finally {
+                context.close();
             }
         }
     }
